The help screen forgets where the user is. The current page lives only in the image view's tag, so when the activity is recreated, for example after rotating the device, it comes back on whatever page the layout starts with and the user has to step through the pages again. There is also no way for a caller to open the help directly on a particular page. The page should survive recreation, and callers should be able to pass an int extra named startPage (1 to 5) to choose the first page shown.

Right now the only record of the page on display is the image view's tag. `changePage` turns the tag into a string with `String.valueOf(helpImage.getTag())`, takes its last character, and when that character is a digit parses it as the page number. It then either goes home, which happens on Next from `lastPage`, or picks a new number and uses a five-case switch to set both the drawable and a new tag such as "helpscreen3". Nothing else stores the page.

This breaks as soon as Android recreates the activity, for instance on rotation. `onCreate` inflates `R.layout.help_screen` again and looks up `helpImage`, and the tag is whatever the layout sets. That is probably page one, but it depends on the layout. The file has no `onSaveInstanceState`, so the page the user had reached is lost. Someone on page 3 who turns the phone ends up back at the start, and has to fling or press Next twice more to get back. The other gap is on the caller side. The two places that start this screen create a plain Intent for `VMEHelpScreen.class`, and the only extra read is "isClose", so a caller has no way to say which page to open on.

I want to fix both with the same piece of code. The first step is to pull the two halves of `changePage` into private helpers. One reads the current page from the tag. It keeps the exact rule used today (last character, `Character.isDigit`, `Integer.parseInt` of that single character) and returns -1 when the character is not a digit. The other takes a page number and runs the existing five-case switch, so the drawable and the tag stay together. With those helpers, `changePage` turns into a short piece of navigation logic, the save hook can read the page, and `onCreate` can show a page, all without a second copy of the tag parsing or of the switch.

I thought about keeping the page in an int field and dropping the tag. That would be cleaner, but the tag is what `changePage` has always trusted, and the layout probably starts with a tag already set. A field would have to be seeded from that tag anyway, and it could fall out of step with the view. I leave the tag as the single source of truth and only save it and restore it at the lifecycle edges.

The behaviour of `changePage` has to stay exactly the same. The old condition was "last character is a digit", and that includes '0'. A tag ending in '0' gives page 0 today. Next moves it to 1 and shows page one, and Previous leaves it at 0, where the switch's default branch does nothing. So the new check in `changePage` is `pageNo >= 0` and not `> 0`. Any tag whose last character is not a digit, including a null tag read as "null" (last character 'l'), still leaves everything alone. An empty string tag still makes `charAt(-1)` throw, the same as before. The Javadoc on `changePage` describes exactly these rules and stays accurate.

For saving, I add an `onSaveInstanceState` override. It calls super first, then reads the page and stores it under a private key, but only when the page is positive. Page 0, or a tag that is not a digit, is not worth restoring, and leaving the key out lets `onCreate` fall back cleanly. I check `helpImage` for null there because the framework calls this hook on its own schedule and not from a click the view itself delivered.

For restoring, I use the `extras` bundle that `onCreate` already reads for "isClose". The initial page starts as the startPage int extra, or -1 when there are no extras. If `savedInstanceState` is present, its saved page overrides that, and the extra value is the default when nothing was saved. That order matters. After a rotation, the page the user reached should win over the page the caller asked for, otherwise the screen would jump back to the requested page on every recreation. When the resulting number is positive, the switch helper shows that page right after `helpImage` is found, before the click listeners are set.

An example with the present code: the user opens help, presses Next twice so the tag is "helpscreen3", and rotates. The new instance shows the layout's own image and tag, probably "helpscreen1", and the next Next press goes to page 2. With the new code, `onSaveInstanceState` stores 3, the recreated `onCreate` reads 3 over the default of -1, and it shows helpscreen3 with tag "helpscreen3". The next Next press goes to page 4 as expected.

A second example: a caller adds the int extra startPage with value 4. Today that extra is ignored and the screen opens on the layout's page. With the new code, `initialPage` is 4, helpscreen4 is shown, Next goes to 5, and the next Next goes home through `goToHome`, as before. If the value is 9, `showPage` reaches the default branch and changes nothing, and 0 is never passed to `showPage`, so the screen looks as it does today. If a caller puts a string under that key, `Bundle.getInt` returns the default -1 and again nothing changes.

Callers that exist today don't pass the extra and aren't recreated from saved state on first launch. For them `initialPage` stays -1, no page is forced, and the screen opens as it does now. The "isClose" handling, the close and next listeners, the event-19 registration and `exitApp` are untouched.

The key for the extra needs a public constant, because callers have to use that exact name. The state key stays private, since it only matters inside the bundle this activity saves. Nothing here changes stored data that a server depends on. The instance-state bundle exists only for the life of the process and its saved tasks.

The header comment currently says the page is kept "only" in the image view's tag. That won't be true once it is also saved in the instance state, so I reword that sentence and mention the startPage extra, keeping the rest of the comment's text as it is.

For tests, an instrumented test should start the activity with startPage 4 and check that the image view's tag is "helpscreen4". It should then recreate the activity (for example with `ActivityScenario.recreate`) after moving to page 5, and check the tag is "helpscreen5" even though the extra still says 4, which pins down that the saved state wins. Out-of-range extras such as 0 and 9 should leave the layout's initial tag in place. A regression check for `changePage` should confirm that a tag ending in '0' still advances to page 1 on Next, and that Previous on page 1 still redraws page 1.

@@ -1,7 +1,9 @@
 /*
  * Steps through five help images using the Next button or horizontal flings, then opens
- * VMENewHomeBaseActivity after the last one. The current page is kept only in the image view's
- * tag, and changePage reads its last character as the page number. While the screen exists it
+ * VMENewHomeBaseActivity after the last one. The current page is kept in the image view's tag,
+ * and changePage reads its last character as the page number. The page is saved with the
+ * instance state so a recreated screen reopens on it, and callers can open a given page with
+ * the int extra startPage. While the screen exists it
  * listens on event notifier 19. An authentication result that is false or missing makes exitApp
  * stop playback, clear the session and leave. Close either just finishes or goes home, depending
  * on the isClose extra.
@@ -48,6 +50,10 @@
 	}
 
 	private final int ACTION_NEXT = 0, ACTION_PREVIOUS = 1;
+
+	/** Int extra naming the page, 1 to 5, that the screen opens on. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_PAGE = "helpPage";
 	private int lastPage = 5;
 
 	/**
@@ -57,10 +63,8 @@
 	 * null. Only one digit is read.
 	 */
 	final void changePage(int action) {
-		String tag = String.valueOf(helpImage.getTag());
-		char lastDigit = tag.charAt(tag.length() - 1);
-		if (Character.isDigit(lastDigit)) {
-			int pageNo = Integer.parseInt(String.valueOf(lastDigit));
+		int pageNo = getCurrentPage();
+		if (pageNo >= 0) {
 			if (pageNo == lastPage && action == ACTION_NEXT) {
 				goToHome();
 			} else {
@@ -70,34 +74,54 @@
 					if (pageNo > 1)
 						pageNo--;
 				}
-				switch (pageNo) {
-				case 1:
-					helpImage.setImageResource(R.drawable.helpscreen1);
-					helpImage.setTag("helpscreen1");
-					break;
-				case 2:
-					helpImage.setImageResource(R.drawable.helpscreen2);
-					helpImage.setTag("helpscreen2");
-					break;
-				case 3:
-					helpImage.setImageResource(R.drawable.helpscreen3);
-					helpImage.setTag("helpscreen3");
-					break;
-				case 4:
-					helpImage.setImageResource(R.drawable.helpscreen4);
-					helpImage.setTag("helpscreen4");
-					break;
-				case 5:
-					helpImage.setImageResource(R.drawable.helpscreen5);
-					helpImage.setTag("helpscreen5");
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
-
+				showPage(pageNo);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the page number from the last character of the image view's tag, or returns -1 when
+	 * that character is not a digit. A null tag is read as the text null.
+	 */
+	private int getCurrentPage() {
+		String tag = String.valueOf(helpImage.getTag());
+		char lastDigit = tag.charAt(tag.length() - 1);
+		if (Character.isDigit(lastDigit)) {
+			return Integer.parseInt(String.valueOf(lastDigit));
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given page and records it in the tag. Numbers outside 1 to 5 change nothing.
+	 */
+	private void showPage(int pageNo) {
+		switch (pageNo) {
+		case 1:
+			helpImage.setImageResource(R.drawable.helpscreen1);
+			helpImage.setTag("helpscreen1");
+			break;
+		case 2:
+			helpImage.setImageResource(R.drawable.helpscreen2);
+			helpImage.setTag("helpscreen2");
+			break;
+		case 3:
+			helpImage.setImageResource(R.drawable.helpscreen3);
+			helpImage.setTag("helpscreen3");
+			break;
+		case 4:
+			helpImage.setImageResource(R.drawable.helpscreen4);
+			helpImage.setTag("helpscreen4");
+			break;
+		case 5:
+			helpImage.setImageResource(R.drawable.helpscreen5);
+			helpImage.setTag("helpscreen5");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -121,6 +145,15 @@
 		setContentView(R.layout.help_screen);
 
 		helpImage = (ImageView) findViewById(R.id.imageView1);
+
+		// A saved page wins over the requested one, so a recreated screen stays where it was.
+		int initialPage = extras != null ? extras.getInt(EXTRA_START_PAGE, -1) : -1;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+		}
+		if (initialPage > 0) {
+			showPage(initialPage);
+		}
 
 		nextButton = (Button) findViewById(R.id.button1);
 		closeButton = (Button) findViewById(R.id.close);
@@ -160,6 +193,20 @@
 		core.enableWifiData();
 	}
 
+	/**
+	 * Keeps the shown page so that a recreated screen, for example after rotation, reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpImage != null) {
+			int pageNo = getCurrentPage();
+			if (pageNo > 0) {
+				outState.putInt(STATE_PAGE, pageNo);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
